When an attachment message cannot begin uploading, sendAttachmentMessage returns silently and the PluginCallback never hears anything. This happens for a message type it has no upload for, and when the upload manager gives back nothing to subscribe to. The sender is left waiting forever. Such a message should be reported as failed with the usual 50026 code, exactly once, while uploads that do start behave as before.

sendAttachmentMessage chooses an upload by message.type and keeps the resulting subscriber in the local variable subscribe. At the end it runs subscribe?.apply and registers the subscriber with apiRegister. If subscribe is still null at that point, the safe call does nothing and the function returns. The failure reports belong to the upload itself, so without a subscription nobody is left to call callBack. The caller gets neither onSuccess nor onFailure, and any sending state tied to that callback probably never clears.

There are two ways to get there. The first is a type other than 102, 104 or 105, for which no branch matches. The second shows in the 102 branch: observable?.also skips the whole chain when uploadFilePath returns null. Both leave the same trace, a null subscribe after the when, so one check placed just before the registration covers them both. I could add an else branch to the when instead, but that would handle only the unknown type, and each upload call would then need its own fallback for a null observable. That would repeat one decision in several places, and a later type could easily miss it.

Take a message of type 103. Under the present lines no branch runs, subscribe stays null, and callBack receives no call at all. With the check, callBack gets onFailure(50026, "发送失败") and the function returns before the registration. A message of type 102 whose uploadFilePath call returns null ends the same way: silence today, one 50026 failure afterwards. When uploadFilePath does return an observable and the subscription is made, subscribe is non-null, the check is passed over, and the subscriber is registered as it is now.

The callback must not fire twice. The check asks only whether a subscriber exists, not whether the upload has succeeded. If an upload reports an error while subscribeWith is still running, subscribeWith still returns the subscriber, so subscribe is set and the new failure is not sent on top of the first one. I reuse 50026 and its text because every upload failure already reports them, so a caller needs no new case. ConnectPluginDelegate passes its callback into the presenter's sendMessage. A caller that sends an unsupported type through it will therefore probably start to see a failure where it saw nothing, which is the visible difference I intend.

Two comments become false and have to change with the code: the KDoc on sendAttachmentMessage, which says callBack is never called for other types, and the note in the 102 branch, which says the same of a null observable. A test should pin down three cases with a recording callback. Type 103 gives exactly one onFailure with 50026 and no registration. Type 102 with a null observable gives the same result. Type 102 with an observable that has not finished gives no callback yet and one registered subscriber.

@@ -27,9 +27,10 @@
 
     /**
      * Starts an upload for types 102, 104 and 105 only. For any other type no branch matches, so
-     * nothing is uploaded or registered and callBack is never called. Every upload failure path,
-     * whether an unsuccessful result, onError or onSingleFileUploadFailure, reports 50026 to
-     * callBack.
+     * nothing is uploaded or registered, and callBack gets 50026. The same happens when the upload
+     * manager returns no observable, because then there is no subscriber to report the outcome.
+     * Once an upload has started, every failure path, whether an unsuccessful result, onError or
+     * onSingleFileUploadFailure, also reports 50026 to callBack.
      */
     fun sendAttachmentMessage(message: ConnectMessage, roomId: String, needToSave: Int, callBack: PluginCallback?) {
         // Set synchronously by subscribeWith inside the matching branch, so it is filled in by the
@@ -37,8 +38,8 @@
         var subscribe: UploadResultSubscriber? = null
         when (message.type) {
             102 -> {
-                // A null observable skips the whole chain, so no subscription is made and callBack
-                // is not called.
+                // A null observable skips the whole chain, so no subscription is made. The check
+                // after the when reports that to callBack as a failure.
                 var observable = YppUploadManager.uploadFilePath("yuerUser", message.file.absolutePath)
                 observable?.also {
                     it.compose(RxSchedulers.getTransformer()).also {
@@ -179,7 +180,15 @@
             }
         }
 
-        // The subscription, if one was made, is handed to apiRegister.
+        // Without a subscription no upload is running, so none of the subscriber methods above will
+        // ever reach callBack. This covers an unsupported type as well as a null observable. An
+        // upload that has already failed still leaves subscribe set, so it is not reported twice.
+        if (subscribe == null) {
+            callBack?.onFailure(50026, "发送失败")
+            return
+        }
+
+        // The upload was started, so its subscription is handed to apiRegister.
         subscribe?.apply { apiRegister?.register(this) }
     }
 
